Labels in form documents can lose their styling when they load. A view flag for bold, italic or underline counts as on only if its text is exactly "true" in any case, so "1", a valid XML boolean, switches the style off, and so does "true" surrounded by line breaks or indentation. Flags should accept "true"/"1" and "false"/"0", and blanks around all five style values, including both alignments, should not matter. Blank text, or flag text that is no boolean, should leave the style as it was, just as missing text does today.

When a label's view block is read, the closing tag of each style child decides what lands in the text properties. For isbold, isitalics and isunderline the code takes the string from getText, checks it against null, and hands it to Boolean.valueOf. That method answers true for the word "true" in any case and false for every other string. There is no third answer, so anything the method does not understand becomes an explicit order to switch the style off.

The comment in the bold branch says this outright: "TRUE" sets bold and "1" clears it. For a flag inside an XML document that second half is wrong. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and a document that uses the digits is making a perfectly ordinary statement. Reading "1" as off is the opposite of what the author wrote, and nothing signals that it happened.

Whitespace is the second way to reach the same wrong result. A formatted document may put the value on its own line, so the characters between the tags are a line break, some tabs, the word, and another line break. These branches do no trimming, and Boolean.valueOf does none either. Whether getText already strips the text is something I still have to check in the parent class. If it does, trimming again is harmless; if it does not, a padded "true" clears the style today.

Two inputs make the difference concrete. With isbold holding "1", the present lines evaluate Boolean.valueOf("1"), get false and call setBold(false); afterwards the same text gives Boolean.TRUE and the call is setBold(true). With isitalics holding a line break, two tabs, "true" and another line break, and assuming getText returns that unchanged, the present result is setItalic(false). Afterwards the text is cut down to "true" and the result is setItalic(true).

The rule belongs in one place. Three branches repeat the same conversion, and correcting each by hand would invite them to drift apart. I want one private method that yields the cleaned text of the closing child, and a second on top of it that turns that text into a flag. Both stay in this class and rely on nothing beyond getText, which the branches already call, and the standard String and Boolean methods.

The flag method returns a Boolean object and not a primitive because there are three outcomes: on, off, and nothing usable. The branches already have a shape for the third one, since a null text skips the setter. Returning null for text that cannot be read fits that shape, so each branch keeps its single null check and its single setter call, only with a flag in place of a string.

I considered the smaller alternative of just adding "1" to the true side and letting everything else remain false. That would fix the digit, but an empty element or a stray word would still wipe out a style that was set earlier, while a missing text would not. I see no good reason for blank and missing to differ. The price is a visible change: text such as "no" or "off" clears the flag today and will leave it alone from now on. Since neither is an XML boolean, and I expect a new text box to start without these styles, I accept that, but it has to be stated openly.

What is already right must stay right. "TRUE" and "True" switch a style on today, so the words are compared without regard to case, even though the schema type itself is stricter. "false" and "0" both end in a false value today and still do, now because they are recognised and not by accident. A null text continues to skip the setter.

The two alignment children have the same exposure to layout whitespace. Their text goes straight into ValueCodec, with align decoded by parseDisplayMode and valign by parseStyleCode. How those decoders treat a padded or empty string is not something I want to depend on, so both branches should take the cleaned text as well. The codes themselves are still decoded by the same two methods, which I leave alone, and a code without surrounding blanks reaches its decoder exactly as before.

For a blank alignment this does mean that the decoder is no longer called, since blank text comes back as null and the existing check skips the setter. If a decoder maps an empty string to some default, that default would no longer be applied. I think keeping the current alignment is the more faithful reading of an empty element, and it gives all five style children the same rule. It is still worth a look at the decoders before merging.

The cleaning should happen only for these style children. Everything else in the view block belongs to the parent handler, which does its own reading, and I do not want to alter getText for every element type just to repair labels. Callers need nothing new: DocumentParser builds the handler from a text node and the document model and then calls startElement, and none of those signatures move. The bold comment becomes false and has to be replaced, and the description at the top of the file should mention the new rule.

A test should feed closing events for a label whose view block is open and check the text properties. For each flag it should cover "1", "true" and "TRUE" as on, "0" and "false" as off, and a padded "true" as on. It should also start with bold already set and confirm that blank text and a word such as "yes" leave it set. For align and valign, a padded code should give the same result as the bare one, and a blank one should leave the earlier alignment in place.

@@ -4,6 +4,8 @@
  * child of one of them, and passes the children to ViewHandler. endElement sets text styling from
  * children of the view block. It returns every other view or event child to ViewHandler, so the
  * shared view fields still get filled.
+ * Blanks around a style value do not count. A blank value, or a flag that is no XML boolean, leaves
+ * the style as it was.
  */
 package ralleza.office.io.fm.element;
 
@@ -60,41 +62,78 @@
 		}
 	}
 
+	/**
+	 * Text of the style child that is closing, without the blanks and line breaks that a
+	 * formatted document may put around it.
+	 *
+	 * @return the trimmed text, or null if there is none or it is blank
+	 */
+	private String readStyleText() {
+		String text = super.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Style child read as an XML boolean: "true" or "1" is on, "false" or "0" is off. The words
+	 * match in any case.
+	 *
+	 * @return the flag, or null if the text is missing, blank or no boolean, in which case the
+	 *         style is to stay as it was
+	 */
+	private Boolean readStyleFlag() {
+		String text = this.readStyleText();
+		if (text == null) {
+			return null;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/* 结束标签事件 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		/** 视图内容 ***/
 		if ("view".equals(this.getCurrentTag())) {
 			String value;
+			Boolean flag;
 			// 粗体
 			if ("isbold".equals(qName)) {
-				// Boolean.valueOf gives true only for "true" in any case, so "TRUE" sets bold and
-				// "1" clears it; a null text leaves it untouched.
-				value = super.getText();
-				if (value != null) {
+				// A null flag means that the text holds no usable boolean; bold then stays
+				// untouched. The same goes for italic and underline.
+				flag = this.readStyleFlag();
+				if (flag != null) {
 					this.element.getTextProperties().setBold(
-							Boolean.valueOf(value).booleanValue());
+							flag.booleanValue());
 				}
 			}
 			// 斜体
 			else if ("isitalics".equals(qName)) {
-				value = super.getText();
-				if (value != null) {
+				flag = this.readStyleFlag();
+				if (flag != null) {
 					this.element.getTextProperties().setItalic(
-							Boolean.valueOf(value).booleanValue());
+							flag.booleanValue());
 				}
 			}
 			// 下划线
 			else if ("isunderline".equals(qName)) {
-				value = super.getText();
-				if (value != null) {
+				flag = this.readStyleFlag();
+				if (flag != null) {
 					this.element.getTextProperties().setUnderline(
-							Boolean.valueOf(value).booleanValue());
+							flag.booleanValue());
 				}
 			}
 			// 对齐方式
 			else if ("align".equals(qName)) {
-				value = super.getText();
+				value = this.readStyleText();
 				if (value != null) {
 					// Horizontal align is decoded by parseDisplayMode and vertical align by
 					// parseStyleCode; the two tags use different decoders.
@@ -102,7 +141,7 @@
 							ValueCodec.parseDisplayMode(value));
 				}
 			} else if ("valign".equals(qName)) {
-				value = super.getText();
+				value = this.readStyleText();
 				if (value != null) {
 					this.element.getTextProperties().setTextVAlign(
 							ValueCodec.parseStyleCode(value));
